When the banner takes part in client-side bidding, every ready ad is reported as a successful bid, however low its eCPM is. An app has no way to say what its banner slot is worth at minimum. Let the app pass an optional floor in RMB cents under the localExtra key bannerBidFloorCent, as a number or a numeric string. A bid below the floor should be answered as a bidding failure that states both prices, and its banner should be released. Requests without a usable floor, and loads that are not bidding, should behave as they do today.

In the bidding branch of the ready callback, the only condition around the report is that mBiddingListener is set. Once that holds, the banner's eCPM goes straight into ATBiddingResult.success, tagged as RMB cents, with a fresh UUID as token. The price is passed on but never judged, so a banner worth 1 cent is announced as a successful bid in just the same way as one worth 500.

The place to express a minimum already exists. loadCustomNetworkAdInner receives localExtra, and the unit id is read from serverExtra on its first line, so per-request settings already have a natural point of entry. I read the floor there from localExtra, under bannerBidFloorCent. I prefer localExtra to serverExtra because the value of a slot is something the app knows about its own screen, and because nothing configured on the server side then has to change its meaning.

Reading it inside the load, instead of in startBiddingRequest, also matters for timing. The load may run some time after the request is made, and a ready event from an earlier banner could arrive in between. If the floor were stored at request time, that older event could be measured against the new floor, or could use it up. Setting it together with mUnitId ties it to the load it belongs to, and each load overwrites whatever the previous one left behind.

The absence of a floor needs its own representation. Zero is tempting as a default, but it would silently start rejecting a negative eCPM, which today goes through as a success, and an app that sets nothing must see no difference. So mBidFloor is a Double and null means that no floor applies. An explicit 0 is then still useful: it turns away a banner whose eCPM is negative, should the SDK ever hand one over.

The comparison is strict: only an eCPM less than the floor is rejected. Take a floor of 100 and a banner with an eCPM of 80. Today the framework receives a success at 80 cents. With the floor it receives a failure reading "onAdReady()-- eCPM=80.0 is below bid floor=100.0". With the same floor and an eCPM of exactly 100 the bid still succeeds at 100, and with no key present the 80 cent banner still succeeds at 80. I read the eCPM once into a local variable, so the price that is checked is the price that is reported.

Values in localExtra are plain objects, so the type is open. An Integer, Long or Double all arrive as Number, and an app that forwards its own configuration may well hold a string. I accept both, trimming the string before parsing. A string such as "abc" is logged and treated as no floor. Failing the whole request over a malformed optional setting would cost the app a bid that it gets today, which is the worse outcome. Any other type is likewise treated as no floor.

A rejected banner should not stay attached to the adapter, because it could then still be handed out as a view although its bid was declined. I call the adapter's own destory for this, since it already destroys the held banner and clears the field, as the load does inline before creating a new one, and a further cleanup sequence would only drift away from it. The release comes before the failure is reported, so anything the framework does in response finds the adapter already empty. Whether the SDK is content to have a banner destroyed from within its own ready callback is worth checking on a device.

Refresh is the case that could do real harm. The comment in the bidding branch speaks of each ready event getting a new token, so more than one event per banner is possible. If the floor stayed in force, a banner that had won with 120 against a floor of 100 and later became ready again at 90 would be destroyed, perhaps while on screen. I therefore take the floor out of the field at the first ready event that is reported. That first bid is judged, and later ready events of the same banner are reported as they are now.

A plain load also passes through loadCustomNetworkAdInner, so it stores a floor if the key is present, but only the bidding branch ever looks at it. The comment on isC2SBidding says that the flag is never cleared, so an adapter that has bid once keeps reporting as a bidder. The floor follows that same reporting route and needs no mode switch of its own.

Tests should pin down an eCPM below, equal to and above the floor, with the floor given as an Integer and as a string with surrounding spaces. They should also cover a missing key and an unparsable string, both of which must still produce a success, even for a negative eCPM. Finally, a rejected bid should yield exactly one failure and leave no banner view, while a second ready event at a lower price, after an accepted bid, must not release the banner.

@@ -37,6 +37,11 @@
 
 public class OppoCustomBannerAdapter extends CustomBannerAdapter {
     private final static String TAG = "OppoCustomBannerAdapter";
+    /**
+     * Optional localExtra key for the lowest eCPM, in RMB cents, that may be reported as a
+     * successful bid; the value is a Number or a numeric String.
+     */
+    private final static String KEY_BID_FLOOR = "bannerBidFloorCent";
 
     private View mAdView;
     /**
@@ -54,6 +59,11 @@
      * startBiddingRequest and never cleared in this class, so it lasts for the adapter's lifetime.
      */
     private boolean isC2SBidding = false;
+    /**
+     * Floor for the next bid in RMB cents, or null when none applies; it is set by each load and
+     * used up by the first ready event reported to the bidding listener.
+     */
+    private Double mBidFloor;
 
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtra, final Map<String, Object> localExtra) {
@@ -78,6 +88,8 @@
 
     private void loadCustomNetworkAdInner(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         mUnitId = (String) serverExtra.get("adUnitId");
+        // Read here and not at request time, so that the floor belongs to the banner created below.
+        mBidFloor = readBidFloor(localExtra);
         // BannerAd takes an Activity, so the context reached through LayoutInflater must be an
         // Activity or this cast throws ClassCastException.
         Activity mActivity = (Activity) LayoutInflater.from(context).getContext();
@@ -91,6 +103,26 @@
         // reported.
         mOppoBannerAd.setAdListener(iBannerAdListener);
         mOppoBannerAd.loadAd();
+    }
+
+    /**
+     * Returns the floor given in localExtra, or null when it is missing or cannot be read as a
+     * number.
+     */
+    private Double readBidFloor(Map<String, Object> localExtra) {
+        Object value = localExtra.get(KEY_BID_FLOOR);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // An unreadable floor must not cost the app its bid, so it counts as no floor.
+                AdLogger.log("OppoCustomBannerAdapter>>>readBidFloor>>>ignored value="+value);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -164,10 +196,22 @@
                      * 竞价类型广告，广告准备完毕
                      */
                     if (mBiddingListener != null) {
+                        double ecpm = mOppoBannerAd.getECPM();
+                        // The floor judges one bid only, so a later ready event of an accepted
+                        // banner cannot take that banner down.
+                        Double bidFloor = mBidFloor;
+                        mBidFloor = null;
+                        if (bidFloor != null && ecpm < bidFloor) {
+                            // Released before reporting, so the rejected banner is never handed out.
+                            destory();
+                            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("onAdReady()-- eCPM="+ecpm
+                                    +" is below bid floor="+bidFloor), null);
+                            return;
+                        }
                         // The bid price is the banner's eCPM tagged as RMB cents, each ready event
                         // gets a new random UUID string as token, and no cached ad object is
                         // passed.
-                        mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(mOppoBannerAd.getECPM(), UUID.randomUUID().toString(),
+                        mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, UUID.randomUUID().toString(),
                                 null, ATAdConst.CURRENCY.RMB_CENT), null);
                     }
                 }else {
